Speed, pitch and input rate are fixed when the stretcher is built. A player that lets the user change playback speed or pitch mid-stream has to throw the instance away and build a new one. That discards unconsumed input, the frame held back for resampling and the period-search history, which leaves an audible gap or click at every change. The stretcher should accept new speed, pitch and input-rate values between writes and carry on from the audio it already holds. No frames should be lost, and the resampling bookkeeping must not break.

Right now speed, pitch and rate are final fields set once in the constructor. processBuffer reads them on every write: speed/pitch decides whether adjustSpeed runs or the input is copied straight through, and rate times pitch decides whether resamplePitch runs and with what factor. The stretcher keeps a lot of state between writes. adjustSpeed leaves up to overlapLength minus one frames at the front of inputBuffer. skipRemaining can hold frames still to be copied after a cross-fade. resamplePitch keeps one frame in pitchBuffer as the left neighbour for the next call. prevPeriod and prevMinDiff feed the period fallback. None of this survives replacing the instance, so changing a parameter today always costs audio.

The obvious fix is to make the three fields mutable and add setters. Doing only that would be wrong, because resamplePitch assumes the factor stays constant over a whole cycle. It reduces sampleRate and factorInt by halving until both are at most 16384. It counts pitchPosition up to that reduced sampleRate, then asserts with Assertions.checkState that outputPosition equals factorInt before restarting both at zero.

Take an output rate of 44100 and a factor of 2.0. factorInt starts at 22050, and halving gives 11025 and 22050, then 5512 and 11025. A cycle is therefore 11025 input steps that must yield exactly 5512 outputs. With a factor of 1.5, factorInt is 29400, and halving gives 14700 and 22050, then 7350 and 11025, so 7350 outputs per cycle. If the factor switched from 2.0 to 1.5 halfway through a cycle, pitchPosition would reach 11025 with an outputPosition that is neither 5512 nor 7350. checkState would then throw IllegalStateException. Any factor change therefore has to restart the cycle.

Restarting at zero is safe because of what the loop leaves behind. For a pair whose left frame sits at pitchPosition p, the inner loop emits outputs while (p + 1) times factorInt exceeds outputPosition times sampleRate. So after the last pair, every output earlier than the retained frame's time has been written, and nothing at or after it. Setting both counters to zero puts that retained frame at time zero of the new cycle. The next output condition, 1 times factorInt greater than 0, then emits a frame exactly on it. interpolate gives ratio equal to total there, so the result is the retained frame itself. Nothing is duplicated and nothing is skipped. The only loss is the fractional phase the old cycle had reached, which is less than one output frame.

There is a second trap: the factor changing to exactly 1. processBuffer then skips resamplePitch. The retained frame would stay in pitchBuffer forever without being output. Worse, if the factor later moved away from 1, that stale frame would be interpolated against audio produced much later. When the new scale is 1 and pitchSamples is above zero, I append the pitch frames to the output at once. Ordering works out: everything already in outputBuffer lies before the retained frame in time, and everything processBuffer produces next lies after it. In the other direction, from 1 to something else, pitchSamples is already zero and the counters are already zero, so nothing special is needed.

Speed changes are simpler. The input left in inputBuffer is ordinary unprocessed audio, and the next adjustSpeed call handles it at the new speed. The period history describes the input signal, not the speed, so it stays valid and the fallback in shouldUsePrevious keeps working. skipRemaining was computed for the old speed, but honouring it only copies frames unchanged, so continuing the current cycle is harmless inside the speed-adjusting mode. The one case I clean up is a switch into pass-through. There skipRemaining is never consumed and would otherwise linger until some later switch back, so I clear it when the new speed/pitch falls inside the tolerance. To make that check match processBuffer exactly, I move the 1.00001/0.99999 comparison into a small helper that both use, and move the tolerance comment with it.

I keep all of this in one private method that takes the full new triple. The public setters for speed, pitch and input rate each pass the current values for the other two. That way a single call computes both the old and the new scale and decides once whether the cycle restarts. The alternative the code might suggest is deferring changes to the start of processBuffer, but that buys nothing. The state is consistent between calls either way, and applying immediately means getOutputBytesAvailable reflects a drained pitch frame right away.

setInputRate recomputes rate as the output sampleRate divided by the given rate, the same formula the constructor uses. I also add getters for speed and pitch so a player can read back what is in effect. These names are public because callers must use them.

Validation comes next. A zero or negative speed or pitch would make the speed/pitch ratio or the resampling factor meaningless, and an input rate of zero would make rate infinite. The file already depends on exoplayer's Assertions, so I use its checkArgument. The setter checks the input rate is above zero, and the shared method checks that speed, pitch and rate are all positive. The constructor stays as it is, so current callers see no new exceptions there.

flush needs no change. Its estimate of expected frames uses the current speed/pitch and rate times pitch. The pending input and the padding are all processed under the current values, so the estimate stays right. pitchSamples counts at most the single retained frame, or zero if it was just drained into the output. reset also stays as it is: it clears counters and history but keeps the parameters, which is the behaviour a player wants after a seek.

Now compare two inputs. First: output rate 44100, input rate 44100, speed 1, pitch 1, then the user asks for pitch 2. Today that means a new instance, losing whatever input and retained frame were buffered. With the change, setPitch(2) sees an old scale of 1 and a new scale of 2. pitchSamples is zero, the counters are set to zero, and the next write resamples new output with factorInt 5512 against sampleRate 11025.

Second: the same stream at pitch 2 gets setPitch(1.5) midway. Without the restart the next cycle would trip checkState. With it, the retained frame becomes position zero of a 7350-per-11025 cycle, and resampling carries on seamlessly. If the user then sets pitch 1, that retained frame goes into outputBuffer right away, so getOutputBytesAvailable rises by two bytes per channel. Later writes then pass straight through.

I also need to fix comments that would turn false. The class comment should say parameters may change between writes. The field comment should note that speed, pitch and rate are no longer fixed. The comment above checkState in resamplePitch should say the invariant holds because a factor change restarts both counters.

A test should pin down several things. It should write a block at pitch 2, switch to 1.5, write another block, and check that no exception is thrown and the output length is close to the input divided by the effective factors. It should switch a resampling stream back to pitch 1 and check that output grows by exactly one frame before any further write. It should set a speed inside the tolerance after a speed-adjusting write and confirm that a later speed-up does not start by copying stale skip frames. Finally, setInputRate(0) and setSpeed(0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Changes the speed and pitch of interleaved 16-bit PCM audio by overlap-add aligned to a detected
  * pitch period, then resamples for pitch and rate. Callers push samples with writeInput, pull
  * results with readOutput, call flush at end of stream to pad with silence and drain what is left,
- * and call reset to clear all counters. Each write runs processBuffer: when speed/pitch differs
+ * and call reset to clear all counters. Speed, pitch and input rate may be changed between writes
+ * without losing buffered audio. Each write runs processBuffer: when speed/pitch differs
  * from 1 beyond a small tolerance, adjustSpeed repeatedly finds a period in the input and drops or
  * repeats periods with cross-fades, otherwise input is copied straight to output. If rate times
  * pitch is not 1, resamplePitch then converts only the newly produced output frames by linear
@@ -25,9 +26,13 @@
     private short[] outputBuffer;
     private short[] pitchBuffer;
     private final short[] downsampled;
-    private final float speed;
-    private final float pitch;
-    private final float rate;
+    /**
+     * speed, pitch and rate can change between writes through updateParameters; rate is the
+     * output sample rate over the input rate.
+     */
+    private float speed;
+    private float pitch;
+    private float rate;
     private final int sampleRate;
     private final int channels;
     private final int minPeriod;
@@ -104,7 +109,9 @@
             if (this.pitchPosition == sampleRate) {
                 this.pitchPosition = 0;
                 // After sampleRate input steps exactly factorInt outputs must have been made, so
-                // both counters restart from zero, keeping the products small.
+                // both counters restart from zero, keeping the products small. This holds because
+                // updateParameters also restarts both counters whenever the factor changes, so a
+                // cycle never mixes two factors.
                 Assertions.checkState(this.outputPosition == factorInt);
                 this.outputPosition = 0;
             }
@@ -329,8 +336,7 @@
         int old = this.outputFrames;
         float ratio = this.speed / this.pitch;
         float scale = this.rate * this.pitch;
-        // The tolerance keeps float rounding in speed/pitch from triggering the period search.
-        if (ratio > 1.00001d || ratio < 0.99999d) {
+        if (needsSpeedAdjustment(ratio)) {
             adjustSpeed(ratio);
         } else {
             appendToOutput(this.inputBuffer, 0, this.inputFrames);
@@ -338,6 +344,43 @@
         }
         if (scale != 1) {
             resamplePitch(scale, old);
+        }
+    }
+
+    private static boolean needsSpeedAdjustment(float ratio) {
+        // The tolerance keeps float rounding in speed/pitch from triggering the period search.
+        return ratio > 1.00001d || ratio < 0.99999d;
+    }
+
+    /**
+     * Applies new parameters between writes without dropping buffered audio. Unconsumed input and
+     * the period history stay valid and are processed at the new speed. A change of rate times
+     * pitch restarts the resampling cycle at the retained pitch frame, and when resampling stops
+     * altogether that frame is passed to the output so no frame is lost. Entering pass-through
+     * clears pending skip frames, which would otherwise never be consumed.
+     */
+    private void updateParameters(float newSpeed, float newPitch, float newRate) {
+        Assertions.checkArgument(newSpeed > 0 && newPitch > 0 && newRate > 0);
+        float oldScale = this.rate * this.pitch;
+        float newScale = newRate * newPitch;
+        this.speed = newSpeed;
+        this.pitch = newPitch;
+        this.rate = newRate;
+        if (!needsSpeedAdjustment(newSpeed / newPitch)) {
+            this.skipRemaining = 0;
+        }
+        if (newScale == oldScale) {
+            return;
+        }
+        // Every output before the retained frame's time has been emitted and none at or after
+        // it, so restarting both counters places the next output exactly on that frame.
+        this.pitchPosition = 0;
+        this.outputPosition = 0;
+        if (newScale == 1 && this.pitchSamples > 0) {
+            // Resampling stops, so the retained frame would otherwise stay in pitchBuffer; it
+            // follows all output made so far and precedes anything produced from now on.
+            appendToOutput(this.pitchBuffer, 0, this.pitchSamples);
+            this.pitchSamples = 0;
         }
     }
 
@@ -392,6 +435,39 @@
         return output;
     }
 
+    /**
+     * Changes the speed for all audio not yet processed, keeping buffered input and output.
+     */
+    public void setSpeed(float speed) {
+        updateParameters(speed, this.pitch, this.rate);
+    }
+
+    /**
+     * Changes the pitch for all audio not yet processed, keeping buffered input and output.
+     */
+    public void setPitch(float pitch) {
+        updateParameters(this.speed, pitch, this.rate);
+    }
+
+    /**
+     * Changes the sample rate of the input written from now on, keeping buffered input and output.
+     */
+    public void setInputRate(int inputRate) {
+        Assertions.checkArgument(inputRate > 0);
+        updateParameters(this.speed, this.pitch, (float) this.sampleRate / inputRate);
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    public float getPitch() {
+        return this.pitch;
+    }
+
+    /**
+     * Clears all counters and buffered audio but keeps the current speed, pitch and rate.
+     */
     public void reset() {
         this.inputFrames = 0;
         this.outputFrames = 0;
